The chat topic store maps its table columns by hand in five places: three readers and two writers. The copies have already drifted. The paged reader uses bare column names while the others use the shared constants. The readers also close their cursor and end their transaction only on the happy path. When anything throws mid-loop, the shared database can be left inside an open transaction with a leaked cursor. Separately, the unread-only list can fail outright when a topic with unread messages has no latest message. I want one shared mapping for the table and readers that always release their resources, with results otherwise unchanged.

Every reader in this DAO does the same thing. It runs a select on ChatTopics for the current driver, walks the cursor, and builds a ChatTopicReq by reading fourteen columns one setter at a time. queryChatTopicReqList, QuaryAllChatTopicReqList and QuaryAllChatTopic each carry their own copy of those fourteen lines. insert and updateTopic each build a ContentValues with the same dozen columns plus the driver id; insert also puts topicId and orderId. A column added to the table, or a getter renamed on ChatTopicReq, has to be fixed in up to five spots, and nothing makes a missed one obvious.

The copies have already diverged. queryChatTopicReqList reads its columns through string literals such as "topicId", "startPosition", "status", "readyStart" and "version". The other two readers go through TableConfig.ChatTopicMsg constants for the very same columns. Both query the same table with select *, and getColumnIndex on a missing name returns -1, which makes the following getString or getInt fail. So the constants probably spell exactly those names, but only the constant form follows a rename automatically.

The second weakness is how the readers clean up. In queryChatTopicReqList, beginTransaction runs before the query, and setTransactionSuccessful, endTransaction and cur.close only run after the loop completes. There is no try at all. If queryUnreadCount or QueryNewChatMsg throws for one row, the exception leaves the method while the transaction is still open on the database handle that DBManager shares with every other DAO, and the cursor is never closed. QuaryAllChatTopicReqList and QuaryAllChatTopic have a catch that ends the transaction, but they also skip cur.close on that path.

The third problem is specific to QuaryAllChatTopicReqList with isHasNewMessage false. The filter there is chatTopicReq.getNum() > 0 && !TextUtils.isEmpty(syncChatMsgModel.getContent()). The enrichment block just above already allows for QueryNewChatMsg returning null, but this line does not. When a topic has a positive unread count and no latest message comes back, the line dereferences null. The catch then turns the whole call into null rather than just dropping that topic. ChatTopicListActivity passes this result straight into setTopicList, so one odd topic empties the whole list it sends.

For the remedy I want one private method that reads the fourteen stored columns of the cursor's current row into a new ChatTopicReq, using the TableConfig constants throughout. A second private method builds the ContentValues for every column except topicId and orderId, stamped with the driver id. insert then adds the two ids on top; updateTopic uses it as is, since its documented contract is to leave those two alone. A third private method fetches the latest message through QueryNewChatMsg, copies text, source type and send time when the content is non-empty, and reports whether it did. The paged reader ignores that result. QuaryAllChatTopicReqList uses it in its false branch in place of the raw dereference.

Why a boolean from that helper rather than testing getNewMessage in the false branch as the true branch does? The boolean is exactly the old condition, syncChatMsgModel non-null and content non-empty, minus the crash. It does not depend on whatever default ChatTopicReq gives its newMessage field. The true branch keeps its existing getNewMessage test so its behaviour stays as it is.

I considered folding the three readers into one generic loop with a callback for the per-row enrichment and filtering. The three differ in paging, in which unread counter they call (queryCustomerUnreadCount in one, queryUnreadCount in the other two), in whether they fetch the latest message, and in their filters. A callback would hide those differences behind an abstraction the rest of this code base does not use. Sharing the row mapping and the latest-message step already removes most of the duplication, and each reader keeps its own visible query and filter.

For cleanup, each reader gets the same shape. It declares the cursor as null, calls beginTransaction, then opens a try. The try runs the query and the loop and calls setTransactionSuccessful. A finally closes the cursor if one was opened and ends the transaction. The two QuaryAll readers keep their catch, which prints the stack trace and returns null, just as the QuaryAllChatTopicReqList comment promises. The paged reader has no catch today, so an exception reaches its caller; I keep that, and only add the finally, so the transaction and cursor are released before the exception escapes. Its null contract stays the same: it returns null only when there is no open database or no driver id.

In the two QuaryAll readers the outer guard becomes an early return null when the database is missing or closed or the driver id is empty. That returns the same null the old code reached by falling out of the if. The order of cursor close and transaction end flips, the cursor now closing first; that is harmless and the usual order anyway.

On the write side, ContentValues is a map, so putting the ids after the shared columns in insert stores the same row. insert's reverse walk and its removal of failed topics are untouched. So is updateTopic's where clause on userId and topicId, and so is its transaction handling, which is outside this task. The rows written are identical column for column, so nothing stored changes and the server-facing models are not involved.

The class header says every instance method is synchronized on the singleton. With private helpers that is no longer literally true. I narrow it to the public methods and note that the helpers are only reached from inside them, so the one-at-a-time guarantee still holds. I also adjust the QuaryAllChatTopicReqList doc so its false branch states that it needs both a latest message and unread messages.

First example: a driver with three topics, where the second has two unread messages but QueryNewChatMsg returns null, and QuaryAllChatTopicReqList(false) is called. Today the first topic is processed and the second throws a NullPointerException in the filter. The catch ends the transaction and the method returns null; the cursor stays open. Under the new lines the helper returns false for the second topic, so it is skipped. The third topic is evaluated as usual, the cursor is closed, the transaction ends, and the caller gets a list holding whichever of the first and third passed the filter.

Second example: queryChatTopicReqList(2, 20, true) where queryUnreadCount throws on the fifth row of "limit 20,20". Today the exception leaves with the transaction begun and never ended, and any later transactional work on that handle nests inside it. Under the new lines the finally closes the cursor and ends the transaction without marking it successful, and the same exception still reaches the caller.

A test should pin down a few things. All three readers return the same field values for a stored row as before, including the paged one now that it reads through constants. insert followed by QuaryAllChatTopic round-trips every column, and updateTopic still leaves topicId and orderId alone. QuaryAllChatTopicReqList(false) skips, rather than fails on, a topic with unread messages and no latest message. After a forced exception in any reader, db.inTransaction() is false.

@@ -4,8 +4,8 @@
  * each row with that driver id and the list reads filter by it, so topics of different drivers on
  * one device stay apart; IsChatTopic is the one lookup that ignores the driver. List reads sort by
  * the sort column ascending and enrich each topic with its unread count and latest message from
- * ChatMsgListDao before filtering. Every instance method is synchronized on the singleton, so
- * calls through it run one at a time.
+ * ChatMsgListDao before filtering. Every public instance method is synchronized on the singleton,
+ * so calls through it run one at a time; the private helpers are only called from inside them.
  */
 package com.peltemex.driver.db;
 
@@ -40,6 +40,67 @@
 	}
 	
 	/**
+	 * Fills every stored column except topicId and orderId from the topic, stamped with the given
+	 * driver id. insert adds the two ids itself; updateTopic never changes them.
+	 */
+	private ContentValues buildTopicValues(ChatTopicReq topic,String userId){
+		ContentValues values = new ContentValues();
+		values.put(TableConfig.ChatTopicMsg.CUSTOM_NAME,topic.getCustomName());
+		values.put(TableConfig.ChatTopicMsg.CUSTOM_LOGO,topic.getCustomLogo());
+		values.put(TableConfig.ChatTopicMsg.DRIVER_LOGO,topic.getDriverLogo());
+		values.put(TableConfig.ChatTopicMsg.START_POSITION,topic.getStartPosition());
+		values.put(TableConfig.ChatTopicMsg.END_POSITION,topic.getEndPosition());
+		values.put(TableConfig.ChatTopicMsg.PROD_TYPE_NAME,topic.getProdTypeName());
+		values.put(TableConfig.ChatTopicMsg.SERVICE_TIME,topic.getServiceTime());
+		values.put(TableConfig.ChatTopicMsg.RELATION,topic.getRelation());
+		values.put(TableConfig.ChatTopicMsg.ChatTopicMsgSTATUS,topic.getStatus());
+		values.put(TableConfig.ChatTopicMsg.READY_START,topic.getReadyStar());
+		values.put(TableConfig.ChatTopicMsg.CHATTOPICVERSION,String.valueOf(topic.getVersion()));
+		values.put(TableConfig.ChatTopicMsg.SORT,String.valueOf(topic.getSort()));
+		values.put(TableConfig.ChatTopicMsg.USERID, userId);
+		return values;
+	}
+	
+	/**
+	 * Builds a topic from the stored columns of the cursor's current row. Unread count and latest
+	 * message are not stored in the table and are left to the caller.
+	 */
+	private ChatTopicReq readTopic(Cursor cur){
+		ChatTopicReq chatTopicReq=new ChatTopicReq();
+		chatTopicReq.setTopicId(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.TOPIC_ID)));
+		chatTopicReq.setOrderId(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.ORDER_ID)));
+		chatTopicReq.setCustomName(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.CUSTOM_NAME)));
+		chatTopicReq.setCustomLogo(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.CUSTOM_LOGO)));
+		chatTopicReq.setDriverLogo(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.DRIVER_LOGO)));
+		chatTopicReq.setStartPosition(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.START_POSITION)));
+		chatTopicReq.setEndPosition(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.END_POSITION)));
+		chatTopicReq.setProdTypeName(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.PROD_TYPE_NAME)));
+		chatTopicReq.setServiceTime(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.SERVICE_TIME)));
+		chatTopicReq.setRelation(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.RELATION)));
+		chatTopicReq.setStatus(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.ChatTopicMsgSTATUS)));
+		chatTopicReq.setReadyStar(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.READY_START)));
+		chatTopicReq.setVersion(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.CHATTOPICVERSION)));
+		chatTopicReq.setSort(cur.getLong(cur.getColumnIndex(TableConfig.ChatTopicMsg.SORT)));
+		return chatTopicReq;
+	}
+	
+	/**
+	 * Copies text, source type and send time of the topic's latest message when that message has
+	 * non-empty content; otherwise they keep the ChatTopicReq defaults. Returns whether they were
+	 * copied, so a missing message never has to be dereferenced by the caller.
+	 */
+	private boolean fillNewMessage(ChatTopicReq chatTopicReq){
+		SyncChatMsgModel syncChatMsgModel=ChatMsgListDao.getInstance().QueryNewChatMsg(chatTopicReq.getTopicId());
+		if(syncChatMsgModel!=null&&!TextUtils.isEmpty(syncChatMsgModel.getContent())) {//设置最新消息的相关信息
+			chatTopicReq.setNewMessage(syncChatMsgModel.getContent());
+			chatTopicReq.setSourceType(syncChatMsgModel.getSourceType());
+			chatTopicReq.setNewMessageTime(syncChatMsgModel.getSendTime());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds every topic as a new row inside one transaction; a topic that fails to insert is
 	 * removed from the caller's list, so on normal return the list holds only the topics actually
 	 * written.
@@ -55,24 +116,11 @@
 				// points at the next unvisited topic. Rows therefore go in in reverse list order.
 				for(int i=chatTopicReqList.size()-1 ;i>=0 ;i--){
 					ChatTopicReq chatTopicReq=chatTopicReqList.get(i);
-					ContentValues values = new ContentValues();
+					// Rows carry the current driver id, which is what the reads and updates below
+					// filter on.
+					ContentValues values = buildTopicValues(chatTopicReq, userId);
 					values.put(TableConfig.ChatTopicMsg.TOPIC_ID,chatTopicReq.getTopicId());
 					values.put(TableConfig.ChatTopicMsg.ORDER_ID,chatTopicReq.getOrderId());
-					values.put(TableConfig.ChatTopicMsg.CUSTOM_NAME,chatTopicReq.getCustomName());
-					values.put(TableConfig.ChatTopicMsg.CUSTOM_LOGO,chatTopicReq.getCustomLogo());
-					values.put(TableConfig.ChatTopicMsg.DRIVER_LOGO,chatTopicReq.getDriverLogo());
-					values.put(TableConfig.ChatTopicMsg.START_POSITION,chatTopicReq.getStartPosition());
-					values.put(TableConfig.ChatTopicMsg.END_POSITION,chatTopicReq.getEndPosition());
-					values.put(TableConfig.ChatTopicMsg.PROD_TYPE_NAME,chatTopicReq.getProdTypeName());
-					values.put(TableConfig.ChatTopicMsg.SERVICE_TIME,chatTopicReq.getServiceTime());
-					values.put(TableConfig.ChatTopicMsg.RELATION,chatTopicReq.getRelation());
-					values.put(TableConfig.ChatTopicMsg.ChatTopicMsgSTATUS,chatTopicReq.getStatus());
-					values.put(TableConfig.ChatTopicMsg.READY_START,chatTopicReq.getReadyStar());
-					values.put(TableConfig.ChatTopicMsg.CHATTOPICVERSION,String.valueOf(chatTopicReq.getVersion()));
-					values.put(TableConfig.ChatTopicMsg.SORT,String.valueOf(chatTopicReq.getSort()));
-					// Rows carry the current driver id, which is what the reads and updates below
-					// filter on.
-					values.put(TableConfig.ChatTopicMsg.USERID, userId);
 					long r = db.insert(TableConfig.TABLE_CHAT_TOPICS, null, values);
 					// SQLiteDatabase.insert returns -1 when the row could not be written.
 					if(r == -1){
@@ -119,52 +167,37 @@
 		// Null means no open database or no driver id; an empty list means the query ran but
 		// nothing matched or passed the filter.
 		if(db != null && db.isOpen() && !TextUtils.isEmpty(userId)){
-			db.beginTransaction();
 			List<ChatTopicReq>chatTopicReqList =new ArrayList<ChatTopicReq>();
 			// Offset is (pageIndex-1)*pageSize; e.g. pageIndex 2 and pageSize 20 give "limit
 			// 20,20", rows 21 to 40 in sort order.
 			String sql = "select * from ChatTopics where userId = ? order by sort asc "+" limit "+ (pageIndex-1)*pageSize+","+pageSize;
-			Cursor cur = db.rawQuery(sql, new String[]{userId});
-			while(cur.moveToNext()){
-				ChatTopicReq chatTopicReq=new ChatTopicReq();
-				chatTopicReq.setTopicId(cur.getString(cur.getColumnIndex("topicId")));
-				chatTopicReq.setOrderId(cur.getString(cur.getColumnIndex("orderId")));
-				chatTopicReq.setCustomName(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.CUSTOM_NAME)));
-				chatTopicReq.setCustomLogo(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.CUSTOM_LOGO)));
-				chatTopicReq.setDriverLogo(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.DRIVER_LOGO)));
-				chatTopicReq.setStartPosition(cur.getString(cur.getColumnIndex("startPosition")));
-				chatTopicReq.setEndPosition(cur.getString(cur.getColumnIndex("endPosition")));
-				chatTopicReq.setProdTypeName(cur.getString(cur.getColumnIndex("prodTypeName")));
-				chatTopicReq.setServiceTime(cur.getString(cur.getColumnIndex("serviceTime")));
-				chatTopicReq.setRelation(cur.getInt(cur.getColumnIndex("relation")));
-				chatTopicReq.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				chatTopicReq.setReadyStar(cur.getInt(cur.getColumnIndex("readyStart")));
-				chatTopicReq.setVersion(cur.getInt(cur.getColumnIndex("version")));
-				chatTopicReq.setSort(cur.getLong(cur.getColumnIndex("sort")));
-				// Each row triggers two more queries through ChatMsgListDao, one for the unread
-				// count and one for the latest message.
-				chatTopicReq.setNum(ChatMsgListDao.getInstance().queryUnreadCount(chatTopicReq.getTopicId()));//设置未读消息数量
-				SyncChatMsgModel syncChatMsgModel=ChatMsgListDao.getInstance().QueryNewChatMsg(chatTopicReq.getTopicId());
-				// Latest message text, source type and send time are copied only when that message
-				// has non-empty content; otherwise they keep the ChatTopicReq defaults.
-				if(syncChatMsgModel!=null&&!TextUtils.isEmpty(syncChatMsgModel.getContent())) {//设置最新消息的相关信息
-					chatTopicReq.setNewMessage(syncChatMsgModel.getContent());
-					chatTopicReq.setSourceType(syncChatMsgModel.getSourceType());
-					chatTopicReq.setNewMessageTime(syncChatMsgModel.getSendTime());
-				}
-				if(isComplete){
-					chatTopicReqList.add(chatTopicReq);
-				}else{
-					if(chatTopicReq.getNum() > 0){
+			// The cursor and the transaction are released on every path; an exception still
+			// reaches the caller.
+			Cursor cur = null;
+			db.beginTransaction();
+			try{
+				cur = db.rawQuery(sql, new String[]{userId});
+				while(cur.moveToNext()){
+					ChatTopicReq chatTopicReq=readTopic(cur);
+					// Each row triggers two more queries through ChatMsgListDao, one for the unread
+					// count and one for the latest message.
+					chatTopicReq.setNum(ChatMsgListDao.getInstance().queryUnreadCount(chatTopicReq.getTopicId()));//设置未读消息数量
+					fillNewMessage(chatTopicReq);
+					if(isComplete){
 						chatTopicReqList.add(chatTopicReq);
+					}else{
+						if(chatTopicReq.getNum() > 0){
+							chatTopicReqList.add(chatTopicReq);
+						}
 					}
 				}
-			}
-			db.setTransactionSuccessful();
-			if(db != null){
+				db.setTransactionSuccessful();
+			}finally{
+				if(cur != null){
+					cur.close();
+				}
 				db.endTransaction();
 			}
-			cur.close();
 			return chatTopicReqList;
 		}else{
 			return null;
@@ -173,67 +206,50 @@
 	
 	/**
 	 * Reads all of the driver's topics without paging. With isHasNewMessage true it keeps topics
-	 * that have a latest message with content; with false it keeps only topics that also have
-	 * unread messages. The unread count here comes from queryCustomerUnreadCount, unlike the other
+	 * that have a latest message with content; with false it keeps only topics that have both such
+	 * a message and unread messages, so a topic without a latest message is simply left out. The
+	 * unread count here comes from queryCustomerUnreadCount, unlike the other
 	 * readers, which use queryUnreadCount.
 	 */
 	public synchronized List<ChatTopicReq> QuaryAllChatTopicReqList(boolean isHasNewMessage){
 		SQLiteDatabase db = DBManager.getInstance().getDatabase();
 		String userId=HLApplication.getInstance().getUserInfoModel().getDriverId();
-		try{if(db != null && db.isOpen() && !TextUtils.isEmpty(userId)){
-			db.beginTransaction();
-			List<ChatTopicReq>chatTopicReqList =new ArrayList<ChatTopicReq>();
-			String sql = "select * from ChatTopics where userId = ? order by sort asc ";
-			Cursor cur = db.rawQuery(sql, new String[]{userId});
+		if(db == null || !db.isOpen() || TextUtils.isEmpty(userId)){
+			return null;
+		}
+		List<ChatTopicReq>chatTopicReqList =new ArrayList<ChatTopicReq>();
+		String sql = "select * from ChatTopics where userId = ? order by sort asc ";
+		Cursor cur = null;
+		db.beginTransaction();
+		try{
+			cur = db.rawQuery(sql, new String[]{userId});
 			while(cur.moveToNext()){
-				ChatTopicReq chatTopicReq=new ChatTopicReq();
-				chatTopicReq.setTopicId(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.TOPIC_ID)));
-				chatTopicReq.setOrderId(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.ORDER_ID)));
-				chatTopicReq.setCustomName(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.CUSTOM_NAME)));
-				chatTopicReq.setCustomLogo(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.CUSTOM_LOGO)));
-				chatTopicReq.setDriverLogo(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.DRIVER_LOGO)));
-				chatTopicReq.setStartPosition(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.START_POSITION)));
-				chatTopicReq.setEndPosition(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.END_POSITION)));
-				chatTopicReq.setProdTypeName(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.PROD_TYPE_NAME)));
-				chatTopicReq.setServiceTime(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.SERVICE_TIME)));
-				chatTopicReq.setRelation(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.RELATION)));
-				chatTopicReq.setStatus(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.ChatTopicMsgSTATUS)));
-				chatTopicReq.setReadyStar(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.READY_START)));
-				chatTopicReq.setVersion(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.CHATTOPICVERSION)));
-				chatTopicReq.setSort(cur.getLong(cur.getColumnIndex(TableConfig.ChatTopicMsg.SORT)));
+				ChatTopicReq chatTopicReq=readTopic(cur);
 				chatTopicReq.setNum(ChatMsgListDao.getInstance().queryCustomerUnreadCount(chatTopicReq.getTopicId()));//设置未读消息数量
-				SyncChatMsgModel syncChatMsgModel=ChatMsgListDao.getInstance().QueryNewChatMsg(chatTopicReq.getTopicId());
-				if(syncChatMsgModel!=null&&!TextUtils.isEmpty(syncChatMsgModel.getContent())) {//设置最新消息的相关信息
-					chatTopicReq.setNewMessage(syncChatMsgModel.getContent());
-					chatTopicReq.setSourceType(syncChatMsgModel.getSourceType());
-					chatTopicReq.setNewMessageTime(syncChatMsgModel.getSendTime());
-				}
+				boolean hasNewMessage=fillNewMessage(chatTopicReq);
 				if(isHasNewMessage){
 					if (!TextUtils.isEmpty(chatTopicReq.getNewMessage())) {//有最新消息
 						chatTopicReqList.add(chatTopicReq);
 					}
 				}else{
-					if(chatTopicReq.getNum() > 0 && !TextUtils.isEmpty(syncChatMsgModel.getContent())){
+					if(chatTopicReq.getNum() > 0 && hasNewMessage){
 						chatTopicReqList.add(chatTopicReq);
 					}
 				}
 			}
 			db.setTransactionSuccessful();
-			if(db != null){
-				db.endTransaction();
-			}
-			cur.close();
 			// The list can be empty; null is returned when the database or driver id is
 			// unavailable or an exception was caught.
 			return chatTopicReqList;
-		}
 		}catch(Exception e){
 			e.printStackTrace();
-			if(db != null){
-				db.endTransaction();
-			}
-		}
-		return null;
+			return null;
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -247,20 +263,7 @@
 		try {
 			db.beginTransaction();
 			if (db != null && db.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put(TableConfig.ChatTopicMsg.CUSTOM_NAME,topic.getCustomName());
-				values.put(TableConfig.ChatTopicMsg.CUSTOM_LOGO,topic.getCustomLogo());
-				values.put(TableConfig.ChatTopicMsg.DRIVER_LOGO,topic.getDriverLogo());
-				values.put(TableConfig.ChatTopicMsg.START_POSITION,topic.getStartPosition());
-				values.put(TableConfig.ChatTopicMsg.END_POSITION,topic.getEndPosition());
-				values.put(TableConfig.ChatTopicMsg.PROD_TYPE_NAME,topic.getProdTypeName());
-				values.put(TableConfig.ChatTopicMsg.SERVICE_TIME,topic.getServiceTime());
-				values.put(TableConfig.ChatTopicMsg.RELATION,topic.getRelation());
-				values.put(TableConfig.ChatTopicMsg.ChatTopicMsgSTATUS,topic.getStatus());
-				values.put(TableConfig.ChatTopicMsg.READY_START,topic.getReadyStar());
-				values.put(TableConfig.ChatTopicMsg.CHATTOPICVERSION,String.valueOf(topic.getVersion()));
-				values.put(TableConfig.ChatTopicMsg.SORT,String.valueOf(topic.getSort()));
-				values.put(TableConfig.ChatTopicMsg.USERID, userId);
+				ContentValues values = buildTopicValues(topic, userId);
 				db.update(TableConfig.TABLE_CHAT_TOPICS, values, "userId = ? and  topicId = ?",new String[]{userId,topicId});
 				db.setTransactionSuccessful();
 			}
@@ -280,44 +283,31 @@
 	public synchronized List<ChatTopicReq> QuaryAllChatTopic(){
 		SQLiteDatabase db = DBManager.getInstance().getDatabase();
 		String userId=HLApplication.getInstance().getUserInfoModel().getDriverId();
-		try{if(db != null && db.isOpen() && !TextUtils.isEmpty(userId)){
-				db.beginTransaction();
-				List<ChatTopicReq>chatTopicReqList =new ArrayList<ChatTopicReq>();
-				String sql = "select * from ChatTopics where userId = ? order by sort asc ";
-				Cursor cur = db.rawQuery(sql, new String[]{userId});
-				while(cur.moveToNext()){
-					ChatTopicReq chatTopicReq=new ChatTopicReq();
-					chatTopicReq.setTopicId(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.TOPIC_ID)));
-					chatTopicReq.setOrderId(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.ORDER_ID)));
-					chatTopicReq.setCustomName(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.CUSTOM_NAME)));
-					chatTopicReq.setCustomLogo(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.CUSTOM_LOGO)));
-					chatTopicReq.setDriverLogo(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.DRIVER_LOGO)));
-					chatTopicReq.setStartPosition(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.START_POSITION)));
-					chatTopicReq.setEndPosition(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.END_POSITION)));
-					chatTopicReq.setProdTypeName(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.PROD_TYPE_NAME)));
-					chatTopicReq.setServiceTime(cur.getString(cur.getColumnIndex(TableConfig.ChatTopicMsg.SERVICE_TIME)));
-					chatTopicReq.setRelation(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.RELATION)));
-					chatTopicReq.setStatus(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.ChatTopicMsgSTATUS)));
-					chatTopicReq.setReadyStar(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.READY_START)));
-					chatTopicReq.setVersion(cur.getInt(cur.getColumnIndex(TableConfig.ChatTopicMsg.CHATTOPICVERSION)));
-					chatTopicReq.setSort(cur.getLong(cur.getColumnIndex(TableConfig.ChatTopicMsg.SORT)));
-					chatTopicReq.setNum(ChatMsgListDao.getInstance().queryUnreadCount(chatTopicReq.getTopicId()));//设置未读消息数量
-					chatTopicReqList.add(chatTopicReq);
-				}
-				db.setTransactionSuccessful();
-				if(db != null){
-					db.endTransaction();
-				}
+		if(db == null || !db.isOpen() || TextUtils.isEmpty(userId)){
+			return null;
+		}
+		List<ChatTopicReq>chatTopicReqList =new ArrayList<ChatTopicReq>();
+		String sql = "select * from ChatTopics where userId = ? order by sort asc ";
+		Cursor cur = null;
+		db.beginTransaction();
+		try{
+			cur = db.rawQuery(sql, new String[]{userId});
+			while(cur.moveToNext()){
+				ChatTopicReq chatTopicReq=readTopic(cur);
+				chatTopicReq.setNum(ChatMsgListDao.getInstance().queryUnreadCount(chatTopicReq.getTopicId()));//设置未读消息数量
+				chatTopicReqList.add(chatTopicReq);
+			}
+			db.setTransactionSuccessful();
+			return chatTopicReqList;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(cur != null){
 				cur.close();
-				return chatTopicReqList;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			if(db != null){
-				db.endTransaction();
-			}
-		}
-		return null;
+			}
+			db.endTransaction();
+		}
 	}
 	
 	/**
